The lights list adapter spends far more lines on its rows than the rows need. The online/offline icon choice is written out in full for each of the three device types. The long-press listener is rebuilt on every bind, although it only reports the row's current position. The switch's touch filter has branches that repeat its fallback, and the title sort uses a full anonymous class. Please cut this down so that a new device type or a changed gesture touches one obvious spot. Icons, sort order, taps, long presses and switch behaviour must stay exactly as they are.

The binding code picks an icon by asking whether the device is a lamp, a plug or a power strip, and inside each of those checks it asks again whether the device is online. That makes three copies of the same two-way choice, differing only in the two drawables. Whoever adds a fourth type has to copy six lines, and whoever wants to change how offline devices look has to find three places and keep them in step.

The type checks themselves are not the duplication. The comment above them says they are independent: a device that matches several types ends with the last matching icon, and one that matches none keeps whatever the holder showed before. So I keep the three separate ifs in their present order and pull out only the online/offline choice, into a small showIcon method on the holder that takes the device and the two drawables. Each type then becomes a condition and one call.

I consider an else-if chain or a method that returns a drawable id for a device, and reject both. An else-if chain would make the first match win instead of the last. A method returning an id would need some answer for a device of no known type, and either a default icon or a sentinel value changes or complicates what happens today. Keeping the checks independent avoids having to decide whether such devices exist.

An offline plug shows that nothing moves. Today isLamp is false, isPlug is true, isOnline is false, and the icon becomes ic_device_socket_offline; the power strip check is then skipped. With the helper, the plug check calls showIcon with ic_device_socket and ic_device_socket_offline, the conditional sees isOnline as false and sets the same ic_device_socket_offline. If a device answered true to both isPlug and isPowerstrip while online, both versions would set the socket icon first and ic_device_powerstrips last.

The long-press listener is the second piece. Each bind allocates a new anonymous class and replaces the previous one, yet the listener captures nothing that depends on the bind: it asks the holder for its adapter position when the press happens and passes that to onLongTapListener. The click listener is already the holder itself, registered once in its constructor, so the long press fits there too. The holder takes on View.OnLongClickListener and registers itself right after the click listener.

Timing is the thing to check in that move. The listener now exists from the holder's creation rather than from its first bind, but a holder with no adapter position reports NO_POSITION, and the handler still does nothing in that case except consume the event. It keeps returning true on every path, so the row's click does not fire after a long press. I fold the two return statements into one by calling onTap only when the position is valid. The position is still read at press time, which matters because rows can move after they are bound.

The touch filter is the third piece. For ACTION_DOWN and ACTION_UP it returns false, for ACTION_MOVE it returns true, and for everything else it also returns true. The move branch therefore says nothing that the final return does not, and the two false branches are one condition. Reading the action once and returning whether it is neither down nor up says the same in two lines.

Working through values: a down event has action 0 and returns false both ways, so the switch handles it. A move has action 2 and returns true through its own branch today, and true under the new expression because 2 is neither 0 nor 1. A cancel, action 3, falls through to the last return today and also gives true. A second finger going down carries its pointer index in the action value, so it equals neither constant and is consumed in both versions. I keep getAction rather than the masked variant, since masking could be a change of behaviour for multi-touch. The version check around the filter stays, and so does the comment, which still describes it correctly.

The sort is a smaller matter. Its comparator is an anonymous class around a single compareToIgnoreCase call, while the touch listener in the same file is already a lambda, so the language level allows the short form. Two devices titled lamp and Lamp still compare as 0 and keep their relative order, because the same Collections.sort call does the work. The Comparator import then has no user left and goes too.

The shared badge is two lines that differ only in the visibility constant, and a conditional expression inside one setVisibility call covers it. It still sets the value on every bind in both directions, which a recycled row needs: a holder that last showed a shared device has to go back to GONE for one that is not.

For callers nothing needs to change. LightsFragment builds the adapter with its own OnSwitchChangedListener and OnLongTapListener, and neither interface nor the constructor is touched. The one outwardly visible difference is that the public ViewHolder class implements one more interface, which is compatible. The onClick handler keeps its guard and its arguments as they stand; I see no reason to rework it here, since its shape is not what makes the file long.

A test should pin the parts where a simplification could slip. For icons, one online and one offline device of each type is the core, plus a device matching two types to fix the last-match rule and one matching none to show the icon is left alone. For gestures, a long press should report the position held at that moment after a row has moved, and should return true even without a position. For the touch filter, down and up should return false and move and cancel true. Binding a shared device and then an unshared one to the same holder covers the badge.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class LightsListAdapter extends RecyclerView.Adapter<LightsListAdapter.ViewHolder> {
@@ -60,12 +59,7 @@
         final List<Device> before = new ArrayList<>(devices);
         // The comparison ignores case, so titles such as lamp and Lamp compare equal and keep
         // their relative order, because Collections.sort is stable.
-        Collections.sort(devices, new Comparator<Device>() {
-            @Override
-            public int compare(Device lhs, Device rhs) {
-                return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-            }
-        });
+        Collections.sort(devices, (lhs, rhs) -> lhs.getTitle().compareToIgnoreCase(rhs.getTitle()));
         // The refresh is posted rather than called directly, because this runs while the
         // RecyclerView is creating views. It only happens when the order actually changed, so
         // later holder creations on an already-sorted list trigger no extra refresh.
@@ -92,39 +86,14 @@
 
         // These checks are independent: a device matching several types ends with the last
         // matching icon, and one matching none keeps the icon from the holder's previous bind.
-        if (device.isLamp()) {
-            if (device.isOnline())
-                holder.icon.setImageResource(R.drawable.ic_device_lights);
-            else
-                holder.icon.setImageResource(R.drawable.ic_device_lights_offline);
-        }
-        if (device.isPlug()) {
-            if (device.isOnline())
-                holder.icon.setImageResource(R.drawable.ic_device_socket);
-            else
-                holder.icon.setImageResource(R.drawable.ic_device_socket_offline);
-        }
-        if (device.isPowerstrip()) {
-            if (device.isOnline())
-                holder.icon.setImageResource(R.drawable.ic_device_powerstrips);
-            else
-                holder.icon.setImageResource(R.drawable.ic_device_powerstrips_offline);
-        }
+        if (device.isLamp())
+            holder.showIcon(device, R.drawable.ic_device_lights, R.drawable.ic_device_lights_offline);
+        if (device.isPlug())
+            holder.showIcon(device, R.drawable.ic_device_socket, R.drawable.ic_device_socket_offline);
+        if (device.isPowerstrip())
+            holder.showIcon(device, R.drawable.ic_device_powerstrips, R.drawable.ic_device_powerstrips_offline);
         holder.title.setText(device.getTitle());
-        // The long-click listener is replaced on every bind. It always returns true, which
-        // consumes the long press, so the row's click listener does not fire for it.
-        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Reports the holder's current adapter position.
-                final int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) return true;
-                LightsListAdapter.this.onLongTapListener.onTap(current);
-                return true;
-            }
-        });
-        if(device.isShared()) holder.shared.setVisibility(View.VISIBLE);
-        else holder.shared.setVisibility(View.GONE);
+        holder.shared.setVisibility(device.isShared() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,7 +116,7 @@
         void onChange(int position, boolean isChecked);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
         View view;
         ImageView icon;
         TextView title;
@@ -163,20 +132,14 @@
             onOffSwitch = (CustomSwitch) view.findViewById(R.id.on_off);
             shared = (ImageView) view.findViewById(R.id.shared_icon);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             // On API levels up to LOLLIPOP, only down and up touches reach the switch's own
             // handling; move and every other action are consumed here, so the switch never sees a
             // drag.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
                 onOffSwitch.setOnTouchListener((v, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        return false;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        return false;
-                    }
-                    else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        return true;
-                    }
-                    return true;
+                    final int action = event.getAction();
+                    return action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP;
                 });
             }
             onOffSwitch.setOnCheckedChangeListener(this);
@@ -189,6 +152,23 @@
             onItemClickListener.onItemClick(null, view, this.getAdapterPosition(), view.getId());
         }
 
+        // Always returns true, which consumes the long press, so the row's click listener does not
+        // fire for it.
+        @Override
+        public boolean onLongClick(View view) {
+            // Reports the holder's current adapter position.
+            final int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) onLongTapListener.onTap(current);
+            return true;
+        }
+
+        /**
+         * Shows the first drawable for an online device and the second for an offline one.
+         */
+        void showIcon(Device device, int onlineIcon, int offlineIcon) {
+            icon.setImageResource(device.isOnline() ? onlineIcon : offlineIcon);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION)
